The reception date and time on an oflete are stored exactly as given. Blank values or values with stray spaces read back as "" or "   " instead of meaning "no reception yet". A missing date or time should always read back as null, and real values should come back without surrounding whitespace.

Right now the record copies of_fereci and of_horeci into its fields as given, both in the full constructor and in their setters. When a row has no reception date or time, the value can be an empty string or padding instead of null. It then reads back as "" or "   ". Any check for "not received yet" has to test for null, empty and blank, or it treats padding as a real date. The records are filled from database cursors, so such values can plausibly reach these two fields.

I normalise only these two fields, in one private helper used by both setters and by the constructor. Then the two ways of filling a record cannot disagree. I don't normalise every String field. Text such as of_obsrec or of_razon may carry meaningful spacing, and blank there doesn't mean "absent" in the way it does for a date or time. I also don't parse the values into date types. The fields stay Strings, so the getters, the serialized field layout and every caller keep their types. The header comment says the setters neither check nor convert, which stops being true, so I update it to name this exception.

Edge cases: null stays null, an empty string becomes null, a whitespace-only string becomes null, and a value with padding is trimmed. A well-formed value passes through unchanged. Objects read back from an object stream skip the setters, so older serialized instances may still hold blanks. That is acceptable and leaves the stored format alone. A test should cover both setters and the constructor with null, "", "  " and " 14:30 ", and should check that an ordinary value is returned as is.

For example, setOf_fereci("  ") today leaves getOf_fereci() returning "  ". Afterwards it returns null. The full constructor with of_horeci " 14:30 " today keeps " 14:30 ", and afterwards getOf_horeci() returns "14:30".

@@ -1,6 +1,7 @@
 /*
  * Keeps one oflete record of one Integer, of_nro, and ten String fields, each with a getter and
- * setter that neither check nor convert. It is created empty and filled by setters or filled at
+ * setter that neither check nor convert, except that the reception date and time, of_fereci and
+ * of_horeci, are trimmed and kept as null when blank. It is created empty and filled by setters or filled at
  * once by the full constructor, and as Serializable, it can be written to an object stream.
  */
 package app.talnotro.comercial.entidades;
@@ -41,8 +42,8 @@
         this.of_rutrec = of_rutrec;
         this.of_nomrec = of_nomrec;
         this.of_obsrec = of_obsrec;
-        this.of_fereci = of_fereci;
-        this.of_horeci = of_horeci;
+        this.of_fereci = normalizarRecepcion(of_fereci);
+        this.of_horeci = normalizarRecepcion(of_horeci);
         this.of_sync = of_sync;
         this.of_estd = of_estd;
     }
@@ -110,8 +111,20 @@
         return of_fereci;
     }
 
+    /**
+     * Trims a reception date or time and turns an empty or blank value into null, so that a
+     * missing value always reads back as null.
+     */
+    private static String normalizarRecepcion(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
     public void setOf_fereci(String of_fereci) {
-        this.of_fereci = of_fereci;
+        this.of_fereci = normalizarRecepcion(of_fereci);
     }
 
     public String getOf_horeci() {
@@ -119,7 +132,7 @@
     }
 
     public void setOf_horeci(String of_horeci) {
-        this.of_horeci = of_horeci;
+        this.of_horeci = normalizarRecepcion(of_horeci);
     }
 
     public String getOf_sync() {
